The provider's startup thread asks the CCN provider for its device list exactly once. If that single call throws, the error is traced and the thread gives up. No terminals are built, and the provider never reaches IN_SERVICE. A transient failure right after connecting therefore leaves the whole provider unusable. It should be possible to have the initialization thread try the enumeration again a set number of times, with a pause between attempts, before it gives up. The default must stay exactly as it is today: one attempt and no waiting.

Today run calls EnumerateDevices on the provider's CCN object inside a try. If a CCNException comes back, it traces "Caught exception enumerating devices" with the exception and returns at once. Nothing after that point runs. The thread builds no terminals, the pending EM login usernames are never applied or cleared, and setStateOf(provider, 16) is never called. A single failed call is enough to keep the provider permanently out of service. That is a harsh outcome if the failure comes from a short hiccup while the CTI link is still settling.

What I want is an opt-in retry. The thread gets two new settings: how many extra attempts to make after a CCNException (enumerationRetries), and how long to sleep between them (retryDelayMillis). The existing one-argument constructor is what ProviderImpl probably uses to start this thread, so it must keep its meaning. It will delegate to a new three-argument constructor with 0 retries and 0 ms, which reproduces the current single attempt exactly. The new constructor rejects negative values with an IllegalArgumentException, because a negative retry count or delay has no sensible meaning and Thread.sleep would reject a negative delay later anyway.

The retry loop goes into a private enumerateDevices method that declares throws CCNException. It loops over attempts. On success it returns the enumeration. On failure it rethrows once attempt has reached enumerationRetries. Otherwise it traces a retry message and sleeps. run keeps its existing try/catch and only swaps the direct EnumerateDevices call for this method.

I prefer this shape to having the helper return null on failure. With null, run would need a new null check. A provider that legitimately returned a null enumeration would also turn from today's failure into a silent return. Rethrowing keeps the final failure on the same path as now, with the same trace text and the same early return. With zero retries, the traced output is identical to today's.

Interruption needs a decision. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and rethrow the CCNException that triggered the wait. run then traces it and returns, just as it would after the last allowed attempt. That way an interrupt during shutdown does not keep the thread spinning through retries, and the flag stays visible to anyone who checks it. Only failures that are followed by a wait for another attempt get the new "Retrying device enumeration after exception" trace. The last failure is traced by run's catch, so only an exception whose wait is interrupted appears twice.

The loop is written as for (int attempt = 0; ; attempt++) with every path ending in a return or a throw, so the compiler accepts it without a trailing return. Everything after enumeration is unchanged. The skip-if-already-known logic, the type 72/73 mapping, the username replay and the final state change stay as they are.

Two examples. With the default constructor, suppose EnumerateDevices throws. Attempt 0 equals enumerationRetries 0, so the exception is rethrown at once. run traces "Caught exception enumerating devices" plus the exception and returns without state 16, exactly as now. With the three-argument constructor, 2 retries and 500 ms, suppose the first two calls throw and the third succeeds. Attempts 0 and 1 each trace a retry line and sleep 500 ms. Attempt 2 returns the enumeration. run then builds the terminals, applies the pending usernames and sets state 16 about a second later than a clean start. If all three calls throw, the third exception reaches run's catch and behaviour matches today's failure case.

The header comment currently says that if enumeration throws, run returns and never sets state 16. That needs to mention the configured retries (none by default). The field and constructor documentation should say what each setting controls. A test should cover four cases. A default thread makes exactly one enumeration call on failure and does not reach state 16. A thread with retries makes retries + 1 calls when every call fails. A later success after failures leads to state 16. An interrupt during the sleep ends the thread with the interrupt flag set. Negative arguments should be shown to throw.

@@ -2,8 +2,9 @@
  * Builds the provider's first terminal tables on a separate thread. run enumerates the CCN
  * provider's devices and adds a terminal for each name not yet known. It then applies EM login
  * usernames that arrived before their terminals existed, and finally moves the provider to state
- * 16 (IN_SERVICE). If device enumeration throws, the error is traced and run returns, so this run
- * never sets state 16. ProviderImpl's static accessors give the thread the private tables and
+ * 16 (IN_SERVICE). If device enumeration still throws after the configured retries (none by
+ * default), the error is traced and run returns, so this run never sets state 16. ProviderImpl's
+ * static accessors give the thread the private tables and
  * state setter it needs.
  */
 package com.cisco.jtapi;
@@ -20,15 +21,30 @@
      */
     boolean initialized = false;
     private final ProviderImpl provider;
+    /**
+     * Extra EnumerateDevices attempts made after a CCNException; 0 keeps a single attempt.
+     */
+    private final int enumerationRetries;
+    /** Pause in milliseconds between enumeration attempts. */
+    private final long retryDelayMillis;
 
     ProviderImpl$InitializationThread(ProviderImpl provider) {
+        this(provider, 0, 0L);
+    }
+
+    ProviderImpl$InitializationThread(ProviderImpl provider, int enumerationRetries, long retryDelayMillis) {
+        if (enumerationRetries < 0 || retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("enumerationRetries and retryDelayMillis must not be negative");
+        }
         this.provider = provider;
+        this.enumerationRetries = enumerationRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public final void run() {
         Enumeration enumeration;
         try {
-            enumeration = ProviderImpl.getCcnProviderOf(this.provider).EnumerateDevices();
+            enumeration = this.enumerateDevices();
         } catch (CCNException e) {
             ProviderImpl.traceModule.traceJtapiImpl(new StringBuffer().append("Caught exception enumerating devices").append(e).toString());
             return;
@@ -78,4 +94,27 @@
         }
 
     }
+
+    /**
+     * Calls EnumerateDevices up to enumerationRetries + 1 times, waiting retryDelayMillis between
+     * attempts. The last CCNException is rethrown, also when the thread is interrupted while waiting.
+     */
+    private Enumeration enumerateDevices() throws CCNException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return ProviderImpl.getCcnProviderOf(this.provider).EnumerateDevices();
+            } catch (CCNException e) {
+                if (attempt >= this.enumerationRetries) {
+                    throw e;
+                }
+                ProviderImpl.traceModule.traceJtapiImpl(new StringBuffer().append("Retrying device enumeration after exception").append(e).toString());
+                try {
+                    Thread.sleep(this.retryDelayMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
